Moving from an answered question to another one in a test can put the first question's pick on the second: an unanswered question shows up answered, and an earlier answer is overwritten. Merely showing a question must never change any stored answer. An unanswered question should open with nothing checked, and an answered one with its own pick. Otherwise students are scored on answers they never gave.

The option listener writes id - 1 into the question that current points at whenever the reported id is above 0. Its guard assumes that clearing the group only ever reports -1. RadioGroup does not behave that way. When clearCheck unchecks the checked button, that button's own state change reaches the group's internal tracker, which reports the button's id to the listener. Only after that does the group report -1. By then showQuestion has already set current to the new index, so the old pick is written to the question being opened. The comment claiming that the previous question keeps its answer is true, but the next question loses its own.

Suppose the third option is checked on the first question, so its selected is 2, and the student opens the second question, where selected is 0. Today current becomes 1, clearCheck reports 3, the guard lets it through and the second question's selected becomes 2. The code below then sees a value of 0 or more and checks id 3, so the wrong pick also looks deliberate on screen. If the second question had a value below 0, it would likewise end up at 2. With the listener out of the way during the rebuild, the first case keeps 0 and checks id 1, and the second stays below 0 with nothing checked.

The smallest remedy would be to clear the group before moving current, so that the stray report lands on the question that already holds that value. I prefer not to lean on that: it keeps correctness tied to the order of two statements and to how the group sequences its callbacks. Drawing a question is not an answer, so I detach the listener before clearing and attach it again once the saved pick has been restored. The restoring check then no longer writes back either, which loses nothing because it would only store the value it just read.

Since showQuestion becomes the place that attaches the listener, the registration in onCreate is redundant, and the storing logic moves into a small method of its own. Before the first question is drawn there are no option buttons, so nothing can be picked in that gap. I keep the guard on positive ids, because a group cleared at any other time would still report -1 and must not erase an answer. Taps still store their pick as before, and so does a direct options.check call such as the one TestScreensTest makes.

A test should check an option on one question, open an unanswered one, and assert that its selected is still below 0 and that the group has no checked button. A second case should open a question holding a different answer and find that answer intact, then return to the first and find its pick restored. It should finish by checking an option after the move, to prove that the listener is attached again. Any existing expectation about a score after moving between questions still has to be checked, since a carried-over pick could have influenced it.

@@ -82,15 +82,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(test.getTitle());
         questionText = findViewById(R.id.question);
+        // showQuestion attaches the option listener once a question's buttons are in place
         options = findViewById(R.id.options);
-        // Option buttons have the ids 1, 2, ... of their position
-        options.setOnCheckedChangeListener((group, id) -> {
-            // clearCheck reports -1 and option ids start at 1, so this guard keeps a cleared group
-            // from erasing the stored answer; tapping the third option (id 3) stores selected = 2.
-            if (id > 0) {
-                questions.get(current).selected = id - 1;
-            }
-        });
         findViewById(R.id.palette_button).setOnClickListener(new TabsClickListener(this));
         findViewById(R.id.submit_button).setOnClickListener(v -> submit());
         String section = getIntent().getStringExtra("section");
@@ -129,8 +122,10 @@
         current = index;
         TestQuestionModel question = questions.get(index);
         questionText.setText(String.format("Q%d. %s", index + 1, question.getQuestion()));
-        // Clearing before the buttons are removed runs the listener with -1, which it ignores, so
-        // the previous question keeps its answer.
+        // clearCheck reports the id of the button it unchecks before it reports -1, and current
+        // already points at the new question. The listener is therefore off while the buttons are
+        // rebuilt, so that the previous pick is not stored in the question being opened.
+        options.setOnCheckedChangeListener(null);
         options.clearCheck();
         options.removeAllViews();
         for (int i = 0; i < question.getOptions().size(); i++) {
@@ -140,9 +135,19 @@
             options.addView(option);
         }
         // A selected value below 0 leaves all options unchecked; otherwise checking id selected +
-        // 1 restores the saved pick, and the listener writes the same value back.
+        // 1 restores the saved pick.
         if (question.selected >= 0) {
             options.check(question.selected + 1);
+        }
+        options.setOnCheckedChangeListener(this::storePick);
+    }
+
+    // Option buttons have the ids 1, 2, ... of their position
+    private void storePick(RadioGroup group, int id) {
+        // A cleared group reports -1 and option ids start at 1, so this guard keeps it from
+        // erasing the stored answer; tapping the third option (id 3) stores selected = 2.
+        if (id > 0) {
+            questions.get(current).selected = id - 1;
         }
     }
 
